The ads tests let several faults through. The interstitial check records only that the callback ran at some point, so a network that calls back twice still passes. In the loop over networks, the dialog check reads whatever dialog was opened last, which may belong to an earlier network. Nothing shows a second interstitial after the first has closed. Unity and unknown types are never checked for native ads, and only lower-case "admob" stands for wrong-case names.

The suite should catch all of these without loosening any check it makes today.

The network loop shows a banner and then an interstitial for each ads type. The interstitial part sets a boolean from the callback, drains the main looper, asserts the boolean and then asserts that the latest dialog is not showing. A boolean cannot count. A callback that runs twice leaves it just as true as one that runs once. The IronSource preload test already counts calls, to check that a failed preload after the ad closes does not call back a second time. Every network deserves the same exact count, not only the one with a tested preload failure.

The dialog check has a weakness that is easy to miss. The comment above it says getLatestDialog returns null when no dialog was shown, so the line needs a dialog to have opened and closed. That holds for the first iteration of the loop. From the second iteration on, the latest dialog can simply be the closed one left by the previous network. Nothing resets dialogs between iterations inside one test method. Suppose "Unity" opened no dialog at all. Its assertFalse would still read the closed dialog left by the "iron" iteration and pass. The check only means what the comment says if I compare the latest dialog against the one that was latest before this interstitial was requested.

So I want one helper that shows an interstitial and returns how many times its callback ran. It records ShadowDialog.getLatestDialog() before calling ShowInter, drains the looper, and then asserts three things about the latest dialog. It is not null. It is not the same object as before. It is not showing. Taking the ads type as its argument gives every assertion a message naming the network, as the loop does today. The helper does not set the ads type itself. Callers already do that through show, or directly on AConfig.data.getControls(), and keeping that step visible in each test keeps the order of events obvious.

Why a helper rather than sharpening the two inline copies in place? The same five lines would otherwise appear three or four times once I add the repeated-interstitial case, and the dialog identity check is subtle enough that it should be written once, with its reasoning beside it. The old comment about getLatestDialog moves into the helper's javadoc and is widened to explain the identity comparison. Then no comment is left describing a check that no longer stands where it sits.

Take "Unity" on its pass through the loop as the first example. If its interstitial calls back twice, the present code sets called[0] to true twice and passes. The new code returns 2 and assertEquals(adsType, 1, ...) fails with "Unity" in the message. In the second example it opens no dialog of its own. The present code passes on the leftover dialog from "iron". The new code finds the latest dialog is still the same object that was latest before the call, and assertNotSame fails.

The unknown-type test has the same boolean and the same dialog read. There it runs once per test, so the dialog check is sound in that single case. I fold it into the helper anyway so the callback count is exact. I also widen it. Lower-case "admob" is one wrong-case spelling, but the selection probably compares names exactly. Upper-case "IRON", lower-case "unity" and lower-case "fb" are just as likely to slip through if someone switches to a case-insensitive match. Looping over these four gives each one a message in its assertions. Once the loop runs, the helper's identity check does matter here. Each wrong-case type must open and close its own dialog, just as the single "admob" call had to before. The original test could only pass if ShowInter opened some dialog even for an unknown type, so requiring one per call is probably the same behaviour applied to each call.

Missing cases come next. The file header says only Admob and FB may give native ads, yet the native test checks just "iron" for the negative side. "Unity" is a network that does produce banners, so it is the likeliest place for a native view to appear by mistake, and it goes into the zero-children set. I also add "admob" there. An unknown type already places no banner, and it should place no native view either.

The other gap is a second interstitial in a row. After an ad closes, the manager probably preloads the next one, which is what the IronSource test depends on. If that preload leaves the manager in a state where the next ShowInter never calls back, or calls back more than once, the app would stall or skip ahead on the second screen change. A new test sets each network's type and calls the helper twice, asserting a count of 1 both times. Each call has its own counter, so the second result reflects only the second callback. The dialog identity check also forces the second interstitial to open its own dialog rather than lean on the first one.

The list of four networks now appears in two loops, so I lift it into a constant on the test class. The header comment gets rewritten to state the sharper expectations. These are exactly one callback per interstitial, the second interstitial in a row, a dialog of the interstitial's own, and wrong-case names counting as unknown. The existing sentences about IronSource and Destroy stay as they are.

For imports I need Dialog from android.app for the two locals in the helper, plus assertNotNull and assertNotSame from JUnit's Assert. assertTrue ends up with no callers in this file, but I leave its import in place rather than remove something that only looks unused.

What stays the same: the show helper, the IronSource preload test with its own counter, and the Destroy test are untouched. No test is renamed. Every assertion made today still exists in a form at least as strict. Banner counts are still 1 for the four networks and 0 for "admob". Native counts for "Admob", "FB" and "iron" keep their values. The callback and closed-dialog checks remain, now narrowed to the exact count and to the dialog the call itself opened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdManager's choice of network by the config's ads type. Each of "Admob",
- * "iron", "Unity" and "FB" must place one banner and run the interstitial callback with no dialog
- * left open. Only Admob and FB may give native ads. An unknown type must place nothing yet still
- * call back. IronSource must call back once even when its preload fails, and it must release its
+ * "iron", "Unity" and "FB" must place one banner and run the interstitial callback exactly once
+ * each time an interstitial is shown, also when two are shown in a row, behind a dialog of its
+ * own that is closed again. Only Admob and FB may give native ads. An unknown type, including a
+ * known name in the wrong case, must place nothing yet still call back once. IronSource must call
+ * back once even when its preload fails, and it must release its
  * banner on Destroy. Every test first loads the served config and builds a bare Activity to host
  * the ads.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends AppTestBase {
+    private static final String[] NETWORKS = {"Admob", "iron", "Unity", "FB"};
+
     private Activity activity;
 
     @Before
@@ -52,18 +59,41 @@
         return container;
     }
 
+    /**
+     * Shows one interstitial for the ads type already set, drains the main looper and returns how
+     * many times the callback ran. ShadowDialog.getLatestDialog returns null when no dialog was
+     * shown, and otherwise the last dialog of the whole test, so the latest dialog must also
+     * differ from the one before this call: a closed dialog left by an earlier call cannot pass.
+     */
+    private int showInter(String adsType) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] calls = {0};
+        new AdManager(activity).ShowInter(() -> calls[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(adsType, latest);
+        assertNotSame(adsType, before, latest);
+        assertFalse(adsType, latest.isShowing());
+        return calls[0];
+    }
+
     @Test
     public void eachNetworkShowsABannerAndAnInterstitialThatCallsBack() {
-        for (String adsType : new String[]{"Admob", "iron", "Unity", "FB"}) {
+        for (String adsType : NETWORKS) {
             assertEquals(adsType, 1, show(adsType, false).getChildCount());
+            // The callback must run exactly once, not merely at least once.
+            assertEquals(adsType, 1, showInter(adsType));
+        }
+    }
 
-            boolean[] called = {false};
-            new AdManager(activity).ShowInter(() -> called[0] = true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(adsType, called[0]);
-            // ShadowDialog.getLatestDialog returns null when no dialog was shown, so this line
-            // needs a dialog to have opened and then closed by the time the callback runs.
-            assertFalse(adsType, ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void eachNetworkCallsBackOnceForEveryInterstitialInARow() {
+        for (String adsType : NETWORKS) {
+            AConfig.data.getControls().setAdsType(adsType);
+            // The second interstitial runs after the first has closed and preloaded the next ad,
+            // and it must still open its own dialog and call back exactly once.
+            assertEquals(adsType, 1, showInter(adsType));
+            assertEquals(adsType, 1, showInter(adsType));
         }
     }
 
@@ -71,19 +101,19 @@
     public void nativeAdsComeFromAdmobAndFbOnly() {
         assertEquals(1, show("Admob", true).getChildCount());
         assertEquals(1, show("FB", true).getChildCount());
-        assertEquals(0, show("iron", true).getChildCount());
+        for (String adsType : new String[]{"iron", "Unity", "admob"}) {
+            assertEquals(adsType, 0, show(adsType, true).getChildCount());
+        }
     }
 
     @Test
     public void unknownTypeShowsNoBannerAndCallsBackWithoutAnInterstitial() {
-        // Lower-case "admob" is expected to match no network, so no banner is placed.
-        assertEquals(0, show("admob", false).getChildCount());
-
-        boolean[] called = {false};
-        new AdManager(activity).ShowInter(() -> called[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(called[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A known network name in the wrong case is expected to match no network, so no banner
+        // is placed, yet the interstitial callback still runs exactly once.
+        for (String adsType : new String[]{"admob", "IRON", "unity", "fb"}) {
+            assertEquals(adsType, 0, show(adsType, false).getChildCount());
+            assertEquals(adsType, 1, showInter(adsType));
+        }
     }
 
     @Test
